When a member group is logged, its text shows only the name, id and type. A group built with the short constructor (lists never set) looks the same as one with empty or full lists, and title and short name never appear. Debugging department and member loading needs a fuller description, without changing the existing text that other code may depend on.

Today the only textual form of a member group is `toString`, which joins three fields with `&&` separators. Its own comment says it leaves out both lists, the title and the short name. The class has two constructors. The short one leaves `nextDepartList` and `currentMemberList` null, and the long one stores whatever lists it is given. So the most useful diagnostic facts about a group are missing from its printed form: whether its lists exist at all, how many entries they hold, and which title and short name were set afterwards.

I don't want to widen `toString` itself. Its `&&`-joined layout is unusual enough that something may split or compare it. `GSSelectGroupEntity` keeps an `ArrayList` of these beans, and printing that list goes through `toString` as well. So I leave `toString` and its output exactly as they are. Instead I add a separate public `toDebugString` that lists every field. I also add one line to the comment inside `toString` pointing to it. The old comment stays true, so nothing else in it needs mending.

For the lists I print their state rather than their contents. A private static `describeList` returns "null" when a list was never set and otherwise "N items". This keeps the output short for large departments. It also does not depend on how the department and member bean classes render themselves. Most importantly, it tells a null list apart from an empty one. That is exactly the confusion the short constructor invites, since callers must null-check before iterating. `describeList` takes `ArrayList<?>`, so one helper serves both element types. Title and short name are printed directly, and unset values appear as "null" through ordinary string concatenation.

Example: `new GSMemberInfoBean("A", "7", 1)` gives "memberGroupName:A&&memberGroupId:7&&type:1" from `toString`, both before and after the change. The new method gives "GSMemberInfoBean{memberGroupName=A, memberGroupId=7, type=1, title=null, shortName=null, nextDepartList=null, currentMemberList=null}". Now take the long constructor with the same values, an empty department list and a member list of three. `toString` again prints the identical three-field text. The debug form ends in "nextDepartList=0 items, currentMemberList=3 items". Because the long constructor stores the lists by reference, the counts reflect the lists at the moment of the call. That is what a log line should capture.

No other code has to change. Nothing is renamed, and the serialised fields are untouched because the only new members are methods. A test should pin three things. `toString` is unchanged for both constructors. The debug string reports "null" for the short constructor's lists and "0 items" for empty ones. Title and short name appear once their setters are called.

@@ -17,6 +17,14 @@
     private ArrayList<GSCurrentGroupMemberBean> currentMemberList;
     private String title;
     private String shortName;
+
+    /**
+     * Renders a list for diagnostics: "null" when it was never set, otherwise its size, so that a
+     * group built with the short constructor can be told apart from one with empty lists.
+     */
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 
     public ArrayList<GSNextDepartmentBean> getNextDepartList() {
         return nextDepartList;
@@ -95,7 +103,24 @@
     @Override
     public String toString() {
         // Covers only name, id and type and leaves out the lists, title and short name, e.g.
-        // "memberGroupName:A&&memberGroupId:7&&type:1".
+        // "memberGroupName:A&&memberGroupId:7&&type:1". Use toDebugString for the remaining fields.
         return "memberGroupName:" + memberGroupName + "&&memberGroupId:" + memberGroupId + "&&type:" + type;
     }
+
+    /**
+     * Fuller description for logs and debugging. Unlike toString, whose format other code may
+     * already depend on, this also reports title, short name and the state of both lists, e.g.
+     * "GSMemberInfoBean{memberGroupName=A, memberGroupId=7, type=1, title=null, shortName=null,
+     * nextDepartList=null, currentMemberList=3 items}".
+     */
+    public String toDebugString() {
+        return "GSMemberInfoBean{memberGroupName=" + memberGroupName
+                + ", memberGroupId=" + memberGroupId
+                + ", type=" + type
+                + ", title=" + title
+                + ", shortName=" + shortName
+                + ", nextDepartList=" + describeList(nextDepartList)
+                + ", currentMemberList=" + describeList(currentMemberList)
+                + "}";
+    }
 }
